When several transaction history errors arrive one after another, the screen piles up a separate error dialog for each. The user has to close them one by one, and every leftover dialog still offers Retry, so the same reload can be started again from a stale message. Only one error dialog from this collector should be open at a time, and it should show the newest error. Its texts and buttons should stay as they are.

The chain on messageBuilder ends in show(), and the dialog which that call returns is thrown away. The class has one field, activity, so nothing remembers that a dialog is already open. The header comment says each collected error is shown as a dialog, and that is literally what happens: a second error puts a second window over the first, a third over the second. Both buttons close only the dialog they belong to, so the older ones stay underneath.

Take two errors, A and then B, with no tap in between. Today A's dialog is open, B's opens on top, and closing B uncovers A again. If the user taps Retry on B, a reload starts while A still sits there with its own Retry, and tapping that starts another reload for a failure that is already out of date. With the change, B's arrival closes A first, so there is one dialog, and one tap on either button leaves the screen clear.

I considered the opposite rule, ignoring a new error while a dialog is open. It is slightly simpler, but it leaves the user reading an old message while the latest failure is dropped without a trace. Replacing suits this better, because the newest error describes the current state and its Retry leads to the same loadTransactions call. Queueing the errors would only spread the same pile over time.

The collector therefore keeps the dialog it has shown in a shownDialog field. DialogInterface is enough as the type, since it has dismiss(), and the retry lambda's handler already works with it. The open dialog is closed just before the next show(), after the new builder is fully set up, so a failure while preparing the texts does not take away a message the user can still read. The reference is also released when the user closes the dialog, so a finished window is not held on to.

The subtle case is the dismiss callback. Android delivers it through a message, so when B replaces A, A's callback normally runs after shownDialog already points to B. Clearing the field without a check would forget B, and a third error C would then stack on top of it. Comparing the dismissed dialog with the stored one avoids that. The field needs no locking as long as errors are collected on the main thread, which is probably so, since dialogs are shown from here.

TransactionHistoryActivity builds the collector with just itself as the argument, and that constructor stays as it is. The memory is per collector, though: if the activity creates a fresh one whenever it starts collecting again, a dialog left from the previous one is not replaced, and that still has to be checked. A test should send three errors in a row, letting pending messages run between them, and expect only the last dialog to be showing. It should also close a dialog by hand, send another error and expect that one to appear normally.

@@ -1,7 +1,8 @@
 /*
  * Shows each collected transaction history error as a Material dialog with a localized title,
  * message and button texts. Retry calls loadTransactions on the activity's view model, and the
- * other button only closes the dialog.
+ * other button only closes the dialog. A collector keeps at most one dialog open: a new error
+ * replaces the dialog of the one before it.
  */
 package com.valnetia.mobilewidget.ui.menu.transactions;
 
@@ -18,6 +19,8 @@
 
 public final class TransactionErrorCollector implements FlowCollector {
    public final TransactionHistoryActivity activity;
+   // The error dialog that is open now, or null when there is none.
+   private DialogInterface shownDialog;
 
    public TransactionErrorCollector(TransactionHistoryActivity activity) {
       this.activity = activity;
@@ -46,7 +49,27 @@
       String retryText = this.activity.localizationManager.getValue().getMessage("mobsdk.widget_button_retry");
       TransactionHistoryActivity retryActivity = this.activity;
       messageBuilder.setPositiveButton(retryText, (dialog, which) -> onRetryClicked(retryActivity, dialog, which))
-            .setNegativeButton(ErrorMessages.getErrorButtonText(this.activity.localizationManager.getValue(), error), null).show();
+            .setNegativeButton(ErrorMessages.getErrorButtonText(this.activity.localizationManager.getValue(), error), null)
+            .setOnDismissListener(this::onDialogDismissed);
+      // The newest error replaces the older one, so dialogs never pile up.
+      this.closeShownDialog();
+      this.shownDialog = messageBuilder.show();
       return Unit.INSTANCE;
    }
+
+   private void closeShownDialog() {
+      DialogInterface previous = this.shownDialog;
+      this.shownDialog = null;
+      if (previous != null) {
+         previous.dismiss();
+      }
+   }
+
+   private void onDialogDismissed(DialogInterface dialog) {
+      // The callback of a replaced dialog can arrive after its successor is shown, so only the
+      // dialog that is still the current one clears the field.
+      if (this.shownDialog == dialog) {
+         this.shownDialog = null;
+      }
+   }
 }
